A doctor's phone-advisory time, start and end can be stored on the profile but never read back, so no screen can show them or act on them. Make all three readable. Callers should also be able to ask whether start and end form a usable window, how long it is, whether a given moment falls inside it and how much is left then. A start or end that was never supplied must not pass for a real 0. It should be possible to supply both ends together and to forget them again. Everything that works today must keep working.

The profile accepts three long values for the phone advisory: a time, a start and an end. Each has a setter that copies the argument into a private field, and there the value stops. The class comment admits as much when it says that most of the stored values are read back by a matching getter. The price has its getter, and the next one after it is for the introduction, so the three times are skipped. Whatever a caller stores there is lost to the rest of the program.

The first need is therefore plain: three getters that return the stored values unchanged. I keep the odd casing of the end setter and call its counterpart getPhoneAdvisorytimeEnd, because someone looking for the partner of setPhoneAdvisorytimeEnd expects the same spelling. Tidying the setter's name instead could break callers elsewhere, and a second, neater spelling beside it would only leave two names for one thing.

Getters alone would still leave every screen to work out the same things from two raw numbers. A start and an end are only useful as a pair, and the questions about a pair are few: is there a window at all, how long is it, is this moment inside it, and how much of it remains. The class holds both numbers, so it is the natural place to answer, and one answer here avoids screens disagreeing about the boundaries.

The awkward part is the meaning of 0. A numeric field reads 0 until it is assigned, and 0 may also be a genuine value, for instance if the numbers count from midnight. Suppose only the end is stored, as 5400. Today the fields then hold 0 and 5400, exactly what they hold after a caller deliberately stores 0 and 5400. Comparing the two numbers cannot separate those cases, and a half-filled profile would look like a window opening at 0.

So I record assignment separately, with one boolean per end that its setter turns on. With only the end stored as 5400, the start flag stays false and hasPhoneAdvisoryWindow() returns false. With 0 and 5400 both stored, it returns true and the length is 5400. Boxed Long fields with null for absent would also work, but then the getters would have to turn null back into 0 to honour what the class comment promises about numeric fields. Two flags leave the existing fields as they are.

Being assigned is not sufficient either. If start and end are equal, or the end comes first, there is no stretch of time to talk about, so the check also demands that the start is strictly less than the end. For a stored 4000 and 1000 it returns false, and the length is 0 and not minus 3000. The setters go on storing such values without complaint, because rejecting them would change what callers may pass today, and the getters still show them for diagnosis.

A window that crosses midnight needs a word. If the values are times of day, a start of 22:00 and an end of 02:00 could be meant to wrap round. Nothing in the fields says whether they are times of day or full timestamps, and for timestamps a reversed pair is simply wrong. I do not guess: a reversed pair is no window, and the comment on the check says so. If overnight advisory turns out to matter, the scale has to be settled first.

The same uncertainty rules out asking the system clock inside the class. A method that took the current milliseconds by itself would be wrong for seconds or for times of day. The moment is therefore an argument, and it has to be on the same scale as the two ends. The comments state that, and the length and the remaining time come back in that same unit. It also makes the behaviour easy to test without touching any clock.

For the boundaries I include the start and exclude the end. With 1000 and 4000 stored, moment 1000 is inside with 3000 left, 3999 is inside with 1 left, and 4000 is outside with 0 left. Under the present lines the same two values go in and none of these questions can be asked. Excluding the end has a pleasant effect: inside the window the remaining time is always above 0, so a result of 0 always means that the moment is outside or that there is no window.

I keep the open flag and the repeat setting out of these answers. They are plain ints, and the price beside them is too; which number means open, or what a repeat value stands for, is a convention held elsewhere and probably by the server. Building a guess about it into the window check would give confident wrong answers. A caller that cares combines its own reading of the flag with the window, and the comment on the check makes that separation clear.

Once assignment is remembered, two things follow for writers. Supplying the ends together should be one call, so that a caller does not store one and overlook the other; setPhoneAdvisoryWindow simply goes through both existing setters, which keeps the flags handled in one place. There also has to be a way back, since storing 0 now counts as a real value. Clearing resets both numbers to 0 and both flags to false, so the pair reads as it does on a fresh profile.

Clearing does not touch the separate phoneAdvisoryTime. Its name does not tell me how it relates to the start and end, and wiping it along with them could drop something the caller still wants. It gets its getter and otherwise stays independent. The comment on the clearing method says this outright, because someone could reasonably assume that everything with a time in its name goes at once.

For existing code nothing shifts. The three setters keep their signatures and still store the argument as given, and the other additions are new methods. Profiles are constructed from an id and then filled in from query results, while detail screens read things like the hospital and the introduction; none of that meets the new flags. The class comment does need mending, because once the times have getters it is no longer only most of the stored values that can be read back.

A test should pin down the cases where a careless rewrite would slip. A fresh profile has no window, length 0, and no moment inside it, including moment 0. Only one end stored gives no window, whichever end it is. A stored start of 0 with a positive end does give one. Equal and reversed ends give none, while their getters still return what was stored. Moments 999, 1000, 3999 and 4000 against 1000 and 4000 fix both boundaries, and clearing brings back the fresh answers while the separate time survives.

@@ -1,8 +1,9 @@
 /*
  * Carries a doctor's profile as a mutable bean: the id comes from the constructor and has no
  * setter, while name, workplace, contact, phone-advisory settings and introduction are stored
- * through setters, most of them read back unchanged by a matching getter. Getters return null for
- * any string field that was never set, and numeric fields read 0 until assigned.
+ * through setters, each of them read back unchanged by a matching getter. Getters return null for
+ * any string field that was never set, and numeric fields read 0 until assigned. Start and end of
+ * the phone advisory also form a window that can be checked, measured and cleared as a whole.
  */
 package com.sydenix.ubreath.doctor.core.data;
 
@@ -28,8 +29,14 @@
 	private int phoneAdvisoryOpen;
 	private int phoneAdvisoryPrice;
 	private long phoneAdvisoryTime;
+	/**
+	 * Start and end of the phone advisory are stored exactly as given and share one scale, chosen
+	 * by the caller. 0 is a legal value for both, so the flags record whether each was assigned.
+	 */
 	private long phoneAdvisoryTimeStart;
 	private long phoneAdvisorytimeEnd;
+	private boolean phoneAdvisoryTimeStartSet = false;
+	private boolean phoneAdvisoryTimeEndSet = false;
 	private String introduce;
 	/**
 	 * isMyDoctor() reports false until setIsMyDoctor(true) is called.
@@ -96,6 +103,26 @@
 		return this.phoneAdvisoryPrice;
 	}
 	
+	public long getPhoneAdvisoryTime() {
+		return this.phoneAdvisoryTime;
+	}
+	
+	/**
+	 * Reads 0 both for a stored 0 and for a start that was never assigned; when
+	 * hasPhoneAdvisoryWindow() is true the value was stored.
+	 */
+	public long getPhoneAdvisoryTimeStart() {
+		return this.phoneAdvisoryTimeStart;
+	}
+	
+	/**
+	 * Reads 0 both for a stored 0 and for an end that was never assigned; when
+	 * hasPhoneAdvisoryWindow() is true the value was stored.
+	 */
+	public long getPhoneAdvisorytimeEnd() {
+		return this.phoneAdvisorytimeEnd;
+	}
+	
 	public String getIntroduce() {
 		return this.introduce;
 	}
@@ -104,6 +131,46 @@
 		return this.isMyDoctor;
 	}
 	
+	/**
+	 * True when start and end were both assigned and the start lies before the end. A reversed
+	 * pair is no window, it does not wrap past midnight. The open flag and the repeat setting
+	 * play no part in the answer.
+	 */
+	public boolean hasPhoneAdvisoryWindow() {
+		return this.phoneAdvisoryTimeStartSet && this.phoneAdvisoryTimeEndSet
+				&& this.phoneAdvisoryTimeStart < this.phoneAdvisorytimeEnd;
+	}
+	
+	/**
+	 * Length of the window in the unit of its start and end, or 0 when there is no window.
+	 */
+	public long getPhoneAdvisoryWindowLength() {
+		if (!hasPhoneAdvisoryWindow()) {
+			return 0;
+		}
+		return this.phoneAdvisorytimeEnd - this.phoneAdvisoryTimeStart;
+	}
+	
+	/**
+	 * Tells whether the given moment falls inside the window, start included and end excluded.
+	 * The moment must be on the same scale as the stored start and end.
+	 */
+	public boolean isInPhoneAdvisoryWindow(long time) {
+		return hasPhoneAdvisoryWindow() && time >= this.phoneAdvisoryTimeStart
+				&& time < this.phoneAdvisorytimeEnd;
+	}
+	
+	/**
+	 * What remains of the window at the given moment, or 0 when the moment is outside the window
+	 * or there is no window.
+	 */
+	public long getPhoneAdvisoryTimeLeft(long time) {
+		if (!isInPhoneAdvisoryWindow(time)) {
+			return 0;
+		}
+		return this.phoneAdvisorytimeEnd - time;
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -162,16 +229,37 @@
 	
 	public void setPhoneAdvisoryTimeStart(long time) {
 		this.phoneAdvisoryTimeStart = time;
+		this.phoneAdvisoryTimeStartSet = true;
 	}
 	
 	public void setPhoneAdvisorytimeEnd(long time) {
 		this.phoneAdvisorytimeEnd = time;
+		this.phoneAdvisoryTimeEndSet = true;
 	}
 	
 	public void setIntroduce(String description) {
 		this.introduce = description;
 	}
 	
+	/**
+	 * Stores start and end of the phone advisory together, exactly as given.
+	 */
+	public void setPhoneAdvisoryWindow(long start, long end) {
+		setPhoneAdvisoryTimeStart(start);
+		setPhoneAdvisorytimeEnd(end);
+	}
+	
+	/**
+	 * Forgets start and end, so that both read 0 and count as never assigned. The separate
+	 * phoneAdvisoryTime is kept.
+	 */
+	public void clearPhoneAdvisoryWindow() {
+		this.phoneAdvisoryTimeStart = 0;
+		this.phoneAdvisorytimeEnd = 0;
+		this.phoneAdvisoryTimeStartSet = false;
+		this.phoneAdvisoryTimeEndSet = false;
+	}
+	
 	public void setIsMyDoctor(boolean isMyDoctor) {
 		this.isMyDoctor = isMyDoctor;
 	}
